The shutdown and crash-report code in App has grown untidy. The process-kill sequence is written out twice, once in exitApp and once in the crash handler. The crash logger queries the running processes and joins their names into a string that never reaches the report. That query runs inside the uncaught-exception path, where any extra failure means no report is kept. The file write also has two identical catch branches. The file should be simplified so both exits end the process the same way and the crash path does only work that affects the report. The report contents and shutdown behaviour must stay exactly as they are.

App has two ways to end the process. exitApp releases the modules and the ringtone player, then calls android.os.Process.killProcess on its own pid, followed by System.exit(0). KuwoExceptionHandler.uncaughtException prints the trace, writes the report, sleeps for a second, and then repeats the same two calls. They are copies of each other. If one copy ever changes, for example to log before dying or to use a different exit status, the other is easy to miss. Moving the pair into one private static method means both callers end the process the same way. The exitApp javadoc says System.exit only runs if the kill returns, and that stays true because the helper keeps the calls in that order.

The second problem is in logCrash. Before building the report, it fetches the ActivityManager through getSystemService(ACTIVITY_SERVICE), calls getRunningAppProcesses, and loops over the result to build a comma-separated `apps` string. That string is never appended to the buffer. The report has crash time, U, V, SRC, DEV, SYSVER and EXCEPTION lines, and nothing else. So the work is dead, and it runs in the one place where robustness matters most. getRunningAppProcesses can probably return null on some platform versions, and iterating a null list throws a NullPointerException inside uncaughtException. That exception escapes the handler before the report is written and before killProcess is reached. The crash would then leave no file, and the process would not be killed deliberately. Dropping the dead loop removes that risk without changing what lands in the file.

Take an example with two running processes named a and b. Today the loop sets `apps` to "a,b", and then the string is discarded. The report file holds "CRASH time:2020-01-02-03-04-05" followed by the U, V, SRC, DEV and SYSVER lines and the trace. Without the loop, the same crash at the same second gives a byte-for-byte identical file. If getRunningAppProcesses returned null, the present code would throw before creating the file. The simplified code writes the report normally.

Third, the write has `catch (FileNotFoundException e)` and `catch (IOException e)`, and both only call e.printStackTrace(). FileNotFoundException is a subclass of IOException, so one IOException branch covers both cases with the same behaviour. The comment above the mkdirs check says a failed directory leads to FileNotFoundException being printed and swallowed. That is still accurate after the merge, so the comment stays. The finally block that closes the stream does not change.

With the loop and the extra catch gone, several imports become unused: ActivityManager, TextUtils, List and FileNotFoundException. I remove them so the import list matches what the file actually uses. Nothing else in the file refers to them. ACTIVITY_SERVICE is no longer referenced either, but it is inherited from Context, so there is nothing to import or remove for it.

I considered a bigger rework of logCrash, such as pulling the report assembly into its own method or switching to try-with-resources. The assembly is a single straight-line block, so splitting it gains little. Try-with-resources depends on the project's source level, which I would still have to check for this Android build. Keeping the explicit finally-close matches the rest of the file. I also leave the order inside uncaughtException alone: print, log, sleep 1000 ms, then kill. The class javadoc describes exactly that order.

No public surface changes. getInstance, getFragmentManager, setFragmentManager, getMainThreadHandler, getMainThreadID, isExiting and exitApp keep their signatures. The new kill helper is private. Callers across the program use getInstance for contexts, content resolvers, system services and the fragment manager, and none of that is touched. exitApp still releases ModMgr and the RingtonePlayer before the kill.

A test can drive logCrash through the handler with a known throwable and an injected clock if one is available. It should assert that the report's header lines and trace match what is produced today. It should also check that the report is still written when the activity service has nothing to report. The kill itself cannot be exercised in a unit test without ending the runner, so that part rests on both paths calling the shared helper.

@@ -7,12 +7,10 @@
  */
 package cn.zenrevik.kwringtone;
 
-import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 
 import cn.zenrevik.core.modulemgr.ModMgr;
 import cn.zenrevik.data.player.RingtonePlayer;
@@ -22,12 +20,10 @@
 import cn.zenrevik.util.log.AppLog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.List;
 
 public class App extends Application {
 
@@ -77,6 +73,14 @@
         ModMgr.releaseAll();
         RingtonePlayer.getInstance().destroyPlayer();
 
+        killProcess();
+    }
+
+    /**
+     * Ends the process for both exitApp and the crash handler; System.exit only runs if the kill
+     * returns.
+     */
+    private static void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);// 终止虚拟机
     }
@@ -112,22 +116,13 @@
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
             }
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
+            killProcess();
         }
 
         private void logCrash(String expceptionBuffer) {
             // The same timestamp names the file, so two crashes within one second use one name and
             // the later one replaces the earlier, since FileOutputStream truncates.
             String crashtime = new KwDate().toFormatString("yyyy-MM-dd-HH-mm-ss");
-            ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-            String apps = "";
-            for (ActivityManager.RunningAppProcessInfo info : infos) {
-                if (!TextUtils.isEmpty(apps))
-                    apps += ",";
-                apps += info.processName;
-            }
 
             StringBuilder buffer = new StringBuilder();
             buffer.append("CRASH time:" + crashtime);
@@ -151,8 +146,6 @@
                 fos = new FileOutputStream(crashFile);
                 fos.write(buffer.toString().getBytes());
                 fos.flush();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
